When the state view is bound or inflated incorrectly, the failures give no hint of the cause. One case is a root that is not a ConstraintLayout. The other is attaching with a null parent. Each should fail with a message that states which precondition was broken.

The class already reports a missing child clearly. bind throws a NullPointerException that names the first absent id, such as "Missing required view with ID: stateViewLoading". Two other misuses have no such message. First, once all six lookups succeed, bind casts rootView to ConstraintLayout with a bare cast. If the root is some other type, the result is a runtime-generated ClassCastException from the cast in bind, before the constructor runs. Second, inflate calls parent.addView(root) whenever attachToParent is true. A caller passing null with true gets a null dereference from that call and nothing that mentions the flag. The javadoc tells callers to pass null together with false, but nothing enforces that pairing.

I want to keep the exception types callers could see today, so nothing that catches them changes behaviour. Only the messages improve. In bind, I check instanceof ConstraintLayout immediately before the existing return and throw a ClassCastException naming the actual class. I keep the check at the end rather than moving it ahead of the lookups. That way a layout that is both missing a child and wrongly rooted still reports the missing id first, exactly as now. The existing cast stays and is now guaranteed to succeed. In inflate, I check for a null parent inside the attachToParent branch and throw a NullPointerException that explains the conflict. The guard runs after inflating but before addView, so it fires at the same point the failure happens today.

For example, binding a FrameLayout that contains all six children currently ends in a generic cast failure. With the check, it throws "State view root must be a ConstraintLayout but was android.widget.FrameLayout". Calling inflate(inflater, null, true) now throws "Cannot attach state view: attachToParent is true but parent is null" instead of failing inside addView. inflate(inflater, null, false) and the custom view's inflate(..., this, true) are untouched, and the existing bind call on a real ConstraintLayout still returns the same binding.

The comment above the return describes the cast requirement, so it has to be reworded to mention the explicit check. Tests should pin both messages. One test binds a non-ConstraintLayout root holding every child. Another calls inflate with a null parent and true. A third confirms that a missing child is still reported by id even when the root type is also wrong.

@@ -82,6 +82,10 @@
     // before the optional attaching below.
     View root = inflater.inflate(R.layout.stateview, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach state view: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -138,8 +142,12 @@
         break missingId;
       }
 
-      // Reached only when all six lookups succeed; the cast requires the root to be a
-      // ConstraintLayout.
+      // Reached only when all six lookups succeed; the root must be a ConstraintLayout, and any
+      // other root type is reported by its class name rather than by a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("State view root must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new StateViewBinding((ConstraintLayout) rootView, stateView, stateViewButton,
           stateViewImage, stateViewLoading, stateViewMessageSubTitle, stateViewMessageTitle);
     }
